An account with money left in its wallet cannot be cancelled, but the cancellation calls do not apply that rule. sendAccountCancelCode sends an SMS and cancelAccount asks for the deletion whatever the wallet holds. fetchAccountBalance also reports 0 when the reply has no numeric balance, so an unknown balance looks like an empty wallet.

Both calls should look up the balance first and go no further while money is left, failing with a message that states the amount. If the balance cannot be determined, that must be a failure too, also for direct callers of fetchAccountBalance. Deletion is final, so users should not lose money by it.

The comment on fetchAccountBalance states the rule: an account with money left cannot be cancelled. Nothing in the two calls that act on a cancellation applies it. sendAccountCancelCode goes straight to its POST, and cancelAccount posts the token, protocol id, reason and remarks without looking at the wallet. The rule therefore holds only if every screen remembers to ask for the balance first, or if the server refuses. The server probably does refuse, but by then the user has already received a code and filled in a reason.

The balance lookup has a weakness that matters more once something depends on it. It fails with API_SERVER_ERROR when the reply is not an object, but when the object has no numeric "balance" it falls back to 0. For a figure on a page that is a harmless default. For a check in front of a deletion it is the wrong direction, because "unknown" becomes "empty". I want that case to take the same API_SERVER_ERROR path, so I read the number in one expression and test that for null. This changes what direct callers of fetchAccountBalance get for such a reply, and it assumes the server sends an explicit 0 for an empty wallet. That assumption still has to be checked against the server, because a server that omits zero balances would block every cancellation.

I put the rule into one private helper, ensureAccountWalletEmpty, which calls fetchAccountBalance and then either continues or fails. I could leave the comparison to the callers, since the balance is already available to them, but then the rule stays optional. Adding a balance parameter to cancelAccount would break its signature and would trust a figure that may be old. With the helper, both public functions keep their parameters and callbacks, and the requests they post keep the same paths and bodies.

Both steps need the check. Before the SMS it spares the user a code that cannot be used. Before the deletion it covers money that arrives while the user is reading the code or writing remarks. A small window remains between the balance reply and the cancellation request, and only the server can close that one. The price is one extra GET per step, and a failed balance request now stops the step through the same fail callback. I accept that, because going ahead without knowing the balance is what I want to avoid. A stop in cancelAccount happens before the temporary token is sent, so the caller can try again with the same token for as long as the server accepts it.

Take a reply whose balance is 1250. Today sendAccountCancelCode never asks for it and posts to /account/cancel/code. With the check, fail receives "钱包余额还有12.50元，请清空后再注销账户" and no code is requested. A balance of 5 gives 0.05 in that text, which is why the remainder is padded to two digits. For an empty object as the reply, fetchAccountBalance calls success(0) today and will call fail(API_SERVER_ERROR), so neither step proceeds.

The comparison is cents > 0, so a balance of 0 passes, and so does a negative one: a debt is not money left, and whether it prevents cancellation is for the server to decide. The balance is in cents, so converting it to a Long loses nothing for whole amounts. In cancelAccount, invalidateActorAccountProfile and clearAuthSession stay inside the callback of the cancellation request, so a user stopped by the wallet check remains signed in.

Tests should pin down that a balance of 1250 leads to no POST from either function and to exactly one fail call with the amount in it. They should also show that 0 leads to the same POST as before and then to success, and that a reply without a numeric balance reaches fail. For cancelAccount I would also assert that the session survives a stop by the wallet check and is cleared only after the cancellation request succeeds.

@@ -3,7 +3,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 
-// Account services: cancelling (deleting) the account after an SMS check, and user feedback.
+// Account services: cancelling (deleting) the account after a wallet and an SMS check, and user feedback.
 
 /** The account cancellation notice (the server's protocol "account_cancellation"). */
 fun fetchAccountCancellationProtocol(success: (ProtocolItem) -> Unit, fail: (String) -> Unit) {
@@ -20,19 +20,22 @@
 /** The money (cents) still in the account's wallet; an account with money left cannot be cancelled. */
 fun fetchAccountBalance(success: (Number) -> Unit, fail: (String) -> Unit) {
     apiRequest("GET", "/account/balance", null, fun(data: Any?) {
-        val obj = data as? UTSJSONObject
-        if (obj == null) {
+        val balance = (data as? UTSJSONObject)?.get("balance") as? Number
+        if (balance == null) {
             fail(API_SERVER_ERROR)
             return
         }
-        success(obj["balance"] as? Number ?: 0)
+        success(balance)
     }, fail)
 }
 
 /** Sends an SMS code for the cancellation to the account's phone. */
 fun sendAccountCancelCode(success: () -> Unit, fail: (String) -> Unit) {
-    apiRequest("POST", "/account/cancel/code", null, fun(_: Any?) {
-        success()
+    // A code is of no use to an account that cannot be cancelled yet.
+    ensureAccountWalletEmpty(fun() {
+        apiRequest("POST", "/account/cancel/code", null, fun(_: Any?) {
+            success()
+        }, fail)
     }, fail)
 }
 
@@ -48,12 +51,28 @@
     }, fail)
 }
 
-/** Deletes the account; on success the session is gone as well. */
+/** Goes on only when the wallet is empty; money left fails with a message that states the amount. */
+private fun ensureAccountWalletEmpty(success: () -> Unit, fail: (String) -> Unit) {
+    fetchAccountBalance(fun(balance: Number) {
+        val cents = balance.toLong()
+        if (cents > 0) {
+            val amount = (cents / 100).toString() + "." + (cents % 100).toString().padStart(2, '0')
+            fail("钱包余额还有" + amount + "元，请清空后再注销账户")
+            return
+        }
+        success()
+    }, fail)
+}
+
+/** Deletes the account if its wallet is still empty; on success the session is gone as well. */
 fun cancelAccount(temporaryToken: String, protocolId: String, reason: String, remarks: String, success: () -> Unit, fail: (String) -> Unit) {
-    apiRequest("POST", "/account/cancel", _uO("temporaryToken" to temporaryToken, "protocolId" to protocolId, "reason" to reason, "remarks" to remarks), fun(_: Any?) {
-        invalidateActorAccountProfile()
-        clearAuthSession()
-        success()
+    // Money may have come in since the code was sent.
+    ensureAccountWalletEmpty(fun() {
+        apiRequest("POST", "/account/cancel", _uO("temporaryToken" to temporaryToken, "protocolId" to protocolId, "reason" to reason, "remarks" to remarks), fun(_: Any?) {
+            invalidateActorAccountProfile()
+            clearAuthSession()
+            success()
+        }, fail)
     }, fail)
 }
 
